In the chat screen, a quick tap on one control can swallow the next tap on a different one. Tapping the text field and then the expression button, or retrying two failed messages one after the other, may act on the first tap only, because every click goes through one check that does not know what was tapped. While someone is writing, sending or retrying, a tap should be ignored only when it repeats the previous tap on the same control, or on the same failed message. Protection against accidental double taps must remain for every control.

Today onClick asks ImMessageHelper.isFastDoubleClick() before it looks at v.getId(), and returns if the answer is true. The call takes no argument, so the helper cannot know which view was tapped. It can probably judge only by the time since the previous call. Two quick taps on the same button and two quick taps on different buttons are therefore the same thing to it, and the second is lost in both cases.

For the controls used while writing, that is the wrong question. Moving from the text field to the expression button, or from the expression button to send, is an ordinary quick sequence of separate intentions. The failed icon is the sharper case: every failed message carries the same view id, so a check by id alone would still lose the second of two retries. The icon's tag, which the resend action already casts to Integer, tells one message from another, so the target there has to be the id together with the tag.

I could apply a per-target rule to every click, but I don't want to. A fast double tap on the menu button may well land its second tap on a popup item that has just appeared under the finger, and one of the popup actions clears the history. Likewise the portrait and the book button could each open something in quick succession. For these a check that ignores which view was tapped is useful, so back, the menu, its items, the portrait and the book button stay on isFastDoubleClick(). Only four controls move: the text field, send, the expression button and the failed icon.

The new check remembers the id, tag and time of the last of those taps that was let through. A tap is a repeat when id and tag match and fewer than 500 milliseconds have passed on SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The helper's own window does not appear here, so 500 is my choice and may differ slightly from what users have now; that should be checked against the helper. The tag is read only for the failed icon, so a tag that some other control might carry for its own reasons cannot affect the result.

Take a tap on the text field at 10000 ms and one on the expression button at 10200. Under the present lines the second is dropped if 200 ms falls inside the helper's window. Under the new lines the ids differ, so both act. With the failed icon, tag 3 at 20000 and tag 5 at 20200 both go through, while tag 3 at 20000 and again at 20200 gives one resend, since 200 is below 500. At 20500 the same tag is accepted again, because the comparison is strict.

A dropped tap does not refresh the stored time, so steady tapping on one control acts at most once per window instead of being shut out for as long as it continues. Only the last accepted target is kept, so send, expression, send in rapid order lets all three through. I accept that: it takes deliberate movement between controls and isn't an accidental double tap. The first tap can never match, because the stored id starts as View.NO_ID.

There is one side effect to know about. The four controls no longer call the shared helper, so a tap on send no longer causes a quick tap on back to be dropped, and a quick send after the book button is no longer dropped either. That follows from treating them as separate intentions. ChatActivity builds the listener with new ChatClickListener(this) and keeps it in a field; the constructor stays as it is, and the remembered state lives as long as that listener. Clicks arrive on the main thread, so plain fields are enough. The header comment says every flagged click is dropped by the helper, which would become false, so it needs rewording.

A test should control the clock and pin down these cases: different controls 200 ms apart both act, the same control 200 ms apart acts once, and 500 ms apart acts twice. It should also cover two failed icons with different tags against one icon tapped twice, including equal Integer objects that are not the same instance. Finally, a double tap on the menu button should still be decided by isFastDoubleClick().

@@ -1,11 +1,13 @@
 /*
  * Routes each click in the chat screen to a ChatActivity action, chosen by the clicked view's id.
  * The actions cover navigation, the menu, the contact's profile, text input, expressions, books,
- * resending and clearing history. A click that ImMessageHelper.isFastDoubleClick() flags is
- * dropped before any id is checked.
+ * resending and clearing history. Repeated taps are dropped before any action runs: the controls
+ * for writing and sending are checked per target, all others by
+ * ImMessageHelper.isFastDoubleClick().
  */
 package com.dangdang.reader.im.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.reader.R;
@@ -19,6 +21,14 @@
      */
     final ChatActivity activity;
 
+    /** How long, in milliseconds, a second tap on the same compose target counts as a repeat. */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /** Id, message tag and time of the last compose tap that was let through. */
+    private int lastComposeId = View.NO_ID;
+    private Object lastComposeTag;
+    private long lastComposeTime;
+
     ChatClickListener(ChatActivity activity) {
         this.activity = activity;
     }
@@ -26,7 +36,9 @@
     @Override
     public final void onClick(View v) {
         // A flagged tap returns here, so it triggers none of the actions below.
-        if (ImMessageHelper.isFastDoubleClick())
+        // Compose taps never reach the shared check, so they cannot block a tap elsewhere.
+        if (isComposeAction(v.getId()) ? isRepeatedComposeTap(v)
+                : ImMessageHelper.isFastDoubleClick())
             return;
         switch (v.getId()) {
             case R.id.common_back: // 返回
@@ -68,4 +80,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the id belongs to a control used for writing, sending or resending. The menu
+     * and whatever opens something else stay out, so a double tap cannot trigger two of them.
+     */
+    private static boolean isComposeAction(int id) {
+        return id == R.id.activity_chat_content_et || id == R.id.activity_chat_send_btn
+                || id == R.id.activity_chat_expression_btn || id == R.id.item_message_failed_iv;
+    }
+
+    /**
+     * Tells whether the tap repeats the last accepted one on the same target. All failed icons
+     * share one id, so their tag is compared too. A repeat does not extend the window.
+     */
+    private boolean isRepeatedComposeTap(View v) {
+        int id = v.getId();
+        Object tag = id == R.id.item_message_failed_iv ? v.getTag() : null;
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTarget = id == lastComposeId
+                && (tag == null ? lastComposeTag == null : tag.equals(lastComposeTag));
+        if (sameTarget && now - lastComposeTime < REPEAT_WINDOW_MS)
+            return true;
+        lastComposeId = id;
+        lastComposeTag = tag;
+        lastComposeTime = now;
+        return false;
+    }
 }
